The MSAN slot set handler serves exactly one action, the restart. Any other valid MsanAction is refused with the "no SNMP set handler" message, and whoever wires the handler up cannot change that without modifying the class. Let the code that constructs the handler supply its own operations for further slot actions, each given the SNMP parameters and the property container. Restart must stay with SnmpMsanSet, so an attempt to supply a replacement should be rejected at construction. Actions nobody supplies are refused as today. An illegal-argument failure inside a supplied operation must be reported as a system error, not as a wrong set name.

The handler takes a single SnmpMsanSet at construction and uses it for a single thing: the restart case calls setRebootSlot with the parameters and the container. Every other MsanAction lands in the default case, which throws a MsgException with the key system.server.snmphandler.error.nosnmphandlerset and the method name. The refusal itself is right, but it is also final. The constructor accepts nothing through which a further slot action could be served, so each new action means touching this class.

I want the constructing code to decide which extra actions a slot handler understands. The most direct alternative is to add more cases to the switch, each calling another method on SnmpMsanSet. That would need methods on that type which I have no grounds to assume exist, and it would tie this class to every action a slot may ever get. A small callback interface, keyed by MsanAction, leaves the switch as it is for restart and gives the default case somewhere to look before it refuses.

I prefer handing over the operations in a second constructor to a register method. A handler of this sort is probably shared between requests, and a map that can grow while requests are running raises questions of visibility and ordering that nobody needs. With a copy taken in the constructor into a final field, the set of actions is settled before the first request arrives, and later changes to the caller's map have no influence. The copy is an EnumMap created from the enum class and then filled, because the EnumMap constructor that copies a general map throws when that map is empty. The existing constructor stays and passes an empty map, so a handler built that way supports restart alone.

Restart needs a decision of its own. If the caller's map contains RESTART_DEVICE, the switch would still go to setRebootSlot and the supplied operation would never run. Ignoring it silently would be a trap, and letting it win would give two owners to an action that takes a slot down. So the new constructor throws an IllegalArgumentException when that key is present. This is a wiring mistake, and it is better for it to show when the handler is built than when somebody presses restart.

The error path is the less obvious part. The set method has a catch for IllegalArgumentException that turns it into a CyberixException with the wrongsnmpsetname message, which is meant for a method name that is no MsanAction constant. A supplied operation will quite likely parse values out of the container, and NumberFormatException is an IllegalArgumentException. Left alone, a bad number would be reported as a bad method name and send the reader in the wrong direction. I therefore catch IllegalArgumentException around the supplied operation only and rethrow it as an IllegalStateException with the same message and the original as cause. That passes by the name catch and reaches the generic one, which wraps it in a SystemErrorException.

The same confusion is possible for an IllegalArgumentException coming out of setRebootSlot today. I leave that alone on purpose: it is existing behaviour for restart, and the request is about supplied operations. The comment I place in the name catch says that restart failures of this kind still arrive there, so the difference is on record. A CyberixException from a supplied operation needs no special care, since the catch right after the switch already takes that type first. The callback is declared to throw Exception, so an implementation may let checked exceptions out and they end in the generic catch as well.

Two inputs make the difference concrete. Take a valid action name other than RESTART_DEVICE, with an operation supplied for it. Under the present lines the result is the nosnmphandlerset error carrying that name, whatever the container holds. Under the new ones the operation runs once with the same snmpPars and container, and the method returns normally. Now let that operation call Integer.parseInt on "abc". The NumberFormatException is rethrown as an IllegalStateException with the message For input string: "abc", and the caller gets a SystemErrorException instead of a complaint about the set name.

A name that is a valid action but has no supplied operation still gets nosnmphandlerset with the method name, because the lookup yields null and the same MsgException is thrown. A null value in the map behaves the same way, which seems a fair reading of an action without an operation. A null map fails at once in the constructor. The class comment says that only the restart action is passed on, so it has to mention the supplied ones too.

Tests should pin down that a supplied operation receives the very parameters and container of the request, and that setRebootSlot is not called along with it. They should also check that restart still reaches SnmpMsanSet with either constructor, that a map holding RESTART_DEVICE is rejected, and that an action without an operation is refused with the existing key. The last case worth a test is a supplied operation that throws NumberFormatException: it must come out as a SystemErrorException, with the original failure still in the cause chain if SystemErrorException keeps its cause, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Handles SNMP set requests for an MSAN slot object. It maps the method name to an MsanAction and
- * passes the restart action to the SnmpMsanSet given at construction. Both get entry points refuse
- * every call with an unknown-command message, so the class only serves sets.
+ * passes the restart action to the SnmpMsanSet given at construction. Other actions go to the
+ * operations supplied at construction, if any. Both get entry points refuse every call with an
+ * unknown-command message, so the class only serves sets.
  */
 package org.cyberix.ems.web.server.command.msan.commander;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -27,9 +30,29 @@
 	 */
 	private SnmpMsanSet handler;
 
+	/** Operations for actions other than the restart. Filled at construction only. */
+	private final Map<MsanAction, SlotSetAction> extraActions = new EnumMap<MsanAction, SlotSetAction>(MsanAction.class);
+
 	public MsanTmgSipSlotSnmpSetHandler(SnmpMsanSet handler) {
+		this(handler, Collections.<MsanAction, SlotSetAction> emptyMap());
+	}
+
+	/**
+	 * Creates a handler that also serves the given actions. The map is copied. It must not contain
+	 * RESTART_DEVICE, which always goes to the SnmpMsanSet.
+	 */
+	public MsanTmgSipSlotSnmpSetHandler(SnmpMsanSet handler, Map<MsanAction, SlotSetAction> extraActions) {
 		super();
+		if (extraActions.containsKey(MsanAction.RESTART_DEVICE)) {
+			throw new IllegalArgumentException("RESTART_DEVICE is always served by SnmpMsanSet");
+		}
 		this.handler = handler;
+		this.extraActions.putAll(extraActions);
+	}
+
+	/** A set operation on a slot, run for the MsanAction it is supplied for. */
+	public interface SlotSetAction {
+		void execute(SnmpParams snmpPars, Map<String, PropItem> container) throws Exception;
 	}
 
 	@Override
@@ -51,13 +74,16 @@
 					handler.setRebootSlot(snmpPars, container);
 					break;
 				default:
-					throw new MsgException("system.server.snmphandler.error.nosnmphandlerset", new Object[] { methodName });
+					runExtraAction(action, methodName, snmpPars, container);
+					break;
 			}
 		} catch (CyberixException ex) {
 			// Rethrown untouched so that errors already carrying a message, such as those from
 			// setRebootSlot, are not wrapped a second time by the generic catch below.
 			throw ex;
 		} catch (IllegalArgumentException ei) {
+			// Reached for an unknown method name, and for an illegal argument inside setRebootSlot.
+			// Supplied operations never end here, see runExtraAction.
 			throw new CyberixException(ei, new Object[] { //
 					Msg.getMessage("system.server.snmphandler.error.wrongsnmpsetname", new Object[] { methodName })//
 			});
@@ -73,6 +99,24 @@
 
 	}
 
+	/**
+	 * Runs the operation supplied for the action, or refuses the action if there is none.
+	 */
+	private void runExtraAction(MsanAction action, String methodName, SnmpParams snmpPars, Map<String, PropItem> container)
+			throws Exception {
+		final SlotSetAction extraAction = extraActions.get(action);
+		if (extraAction == null) {
+			throw new MsgException("system.server.snmphandler.error.nosnmphandlerset", new Object[] { methodName });
+		}
+		try {
+			extraAction.execute(snmpPars, container);
+		} catch (IllegalArgumentException ex) {
+			// The method name was valid, so this must not be reported as a wrong set name. As
+			// another type it reaches the generic catch of the caller.
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+	}
+
 	@Override
 	public Object handleSnmpGetObjRequest(FullNameObj type, String methodName, SnmpParams snmpPars, Map<String, PropItem> container)
 			throws CyberixException {
